The coin-photo tests only follow the camera when it delivers a picture. If the user backs out of the camera, nothing checks that the app leaves the coin entry alone. A cancelled camera must not start a crop or attach a file.

Every test here that answers the camera or gallery request does so with RESULT_OK and a real picture, either written to the EXTRA_OUTPUT URI or passed as the data URI. The crop step is then always expected, so the suite never looks at the other common answer. A camera app returns RESULT_CANCELED, with no data intent and nothing written, when the user backs out. If MainActivity ignored the result code, it would probably start a crop on an empty file or attach a file to the entry anyway. No current test would catch that.

I want a separate test rather than a result-code parameter on `photograph`. That helper always calls `crop`, and `crop` asserts that the next started activity is the crop request. A cancelled path has to assert the opposite, so bending the helper would make it harder to read. The new test repeats the same few opening steps as `photograph`: click `btn_add_photo`, idle, take the next started activity for result, and check that its action is ACTION_IMAGE_CAPTURE. It then answers with `Activity.RESULT_CANCELED` and a null intent.

After one idle, the test asserts three things. There is no further started activity for result, meaning no crop intent. The entry's `getCoinImageFile()` is still null. `btn_delete_photo` is GONE, which is the state the delete test already expects for an entry without a photo. I use coin index 4 of the 2010 set so the test stays apart from the coins the other tests use, although setUp recreates everything anyway. I skip the check against the saved collection file: a cancel may never trigger a save, so the file might not exist, and reading it would test the wrong thing. `waitFor` is not needed either, because the test waits for nothing to appear. A single idle is enough to let any wrongly started background work queue its activity.

Take an entry with no photo. Under the current suite, a cancelled camera reply is never delivered, so nothing is known about the result. Under the new test, the same reply must leave `getNextStartedActivityForResult()` null and the entry's file null. The header comment says each test then runs the crop activity, which stops being true, so I reword it to say the crop follows only when the answer carries a picture.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's coin-photo paths under Robolectric with native graphics. Each test opens the
- * coin dialog or the custom-coin creator and answers the camera or gallery request by hand. It
- * then runs the crop activity on the intent MainActivity started and hands its result back. Every
+ * coin dialog or the custom-coin creator and answers the camera or gallery request by hand. When
+ * that answer carries a picture, it then runs the crop activity on the intent MainActivity started
+ * and hands its result back; a cancelled camera must start no crop at all. Every
  * source picture is the same 400 by 200 striped bitmap, so each stored or shown result can be
  * checked against one expected green 300 square with an oval mask. Saving finishes in the
  * background, so waitFor keeps idling until the entry holds its file, and the collection file on
@@ -152,6 +153,26 @@
 	}
 
 	@Test
+	public void cancelledCameraLeavesTheEntryWithoutAPhoto() throws Exception {
+		Coin coin = activity.getCurrentCountry().getCoinSets(2010).get(0).getCoins()[4];
+		user.addCoin(coin, new UserCoinData(coin.getCountry(), 1));
+		final UserCoinData data = user.getOrCreateUserCoinDatas(coin).get(0);
+		activity.getDialogHelper().showDlgUserCoinData(coin, true, null, 0, null);
+		AlertDialog dialog = AppTestSupport.latestAlert();
+		dialog.findViewById(R.id.btn_add_photo).performClick();
+		AppTestSupport.idle();
+		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// A camera the user backs out of writes nothing and returns no data intent.
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		AppTestSupport.idle();
+		// No crop is started for a picture that was never taken, and the entry keeps no file.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(data.getCoinImageFile());
+		assertEquals(View.GONE, dialog.findViewById(R.id.btn_delete_photo).getVisibility());
+	}
+
+	@Test
 	public void deletedPhotoIsDetachedFromTheCoin() throws Exception {
 		Coin coin = activity.getCurrentCountry().getCoinSets(2010).get(0).getCoins()[6];
 		user.addCoin(coin, new UserCoinData(coin.getCountry(), 1));
